The source interval, source delay and target time correction are kept as text, but they stand for whole numbers that the integer-based source tag model works with. Today the setters store them exactly as given. Padded values such as " 15 " and blank values such as "" reach the getters unchanged, and neither is a usable number. These settings should be stored trimmed, and a blank value should read as unset (null).

The three setters setSourceDelay, setSourceInterval and setTargetTimeCorrection each assign their argument straight to the field of the same name, and the getters return the field as it is. The field comment says these three are text here while SourceTag holds them as int, and that neither class converts between the two. So whatever text arrives is what a later conversion has to cope with. Configuration text from a table or a file often carries stray spaces, or an empty string where nothing was configured. For example, setSourceDelay(" 15 ") makes getSourceDelay return " 15 ", which an integer parse rejects. setSourceInterval("") makes getSourceInterval return "", which is neither a number nor visibly "not set".

I want the setters to store a clean value: surrounding whitespace removed, and a value that is empty after trimming stored as null. With the change, setSourceDelay(" 15 ") yields "15". setSourceInterval("") and setSourceInterval("   ") both yield null, the same as a TCSource whose interval was never set. A non-blank value without padding, such as "60", is stored exactly as before.

I considered going further and rejecting non-numeric text with an exception. That would change the exceptions callers see, and the class would start deciding what counts as a valid number. The comment says only that neither class converts between the two forms. I also considered converting to int here, but the getters return String and are part of the I_TCSource contract, which TagCollectorDAO probably relies on when it fills a new TCSource. Trimming and mapping blank to null keeps the type and the interface intact and only removes input that no conversion could use. One small private static helper holds that rule, so the three setters cannot drift apart.

Edge cases: null stays null. A string of only tabs or spaces becomes null, because String.trim removes all characters up to and including the space character. Inner spaces, as in "1 5", are left alone, since they are not padding and hiding them would be guessing. The other text settings (times, tag id, data type, target function, DST region) are not numeric and are not touched. The public fields can still be assigned directly, so writes that bypass the setters are not normalised. That matches the file header, which says fields and accessors share the same storage. The existing field comment stays true, because nothing here converts to int.

A test should check each of the three setters for four inputs: a padded number comes back trimmed, an empty and a whitespace-only string come back null, null stays null, and an already clean value is returned unchanged.

@@ -126,7 +126,7 @@
 
 	public void setSourceDelay(String sourceDelay) 
 	{
-		this.sourceDelay = sourceDelay;
+		this.sourceDelay = normalizeNumericText(sourceDelay);
 	}
 
 	public void setSourceFunction(int sourceFunctionValue) 
@@ -142,7 +142,7 @@
 
 	public void setSourceInterval(String sourceInterval) 
 	{
-		this.sourceInterval = sourceInterval;
+		this.sourceInterval = normalizeNumericText(sourceInterval);
 	}
 
 	public void setStartDate(String startTime) 
@@ -174,7 +174,22 @@
 
 	public void setTargetTimeCorrection(String targetTimeCorrection) 
 	{
-		this.targetTimeCorrection = targetTimeCorrection;
+		this.targetTimeCorrection = normalizeNumericText(targetTimeCorrection);
+	}
+
+	/**
+	 * Cleans a numeric setting kept as text: surrounding whitespace is removed and a value
+	 * that is empty after trimming becomes null, so that "" and "  " read the same as a
+	 * setting that was never given. Other text, including non-numeric text, is kept as is.
+	 */
+	private static String normalizeNumericText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public String getTargetTimeCorrection()
